The OTA dialog test flashes only one image, always 2000 bytes and always at 8000. That length splits evenly into 8, 16 or 20 byte pieces, so a lost tail could go unnoticed, and nothing longer is ever sent. Please also cover an image with an uneven length at another address, and one over 4096 bytes.

The OTA checks, including the beacon sent over the air, must also not be satisfied by a file left in the temp directory by an earlier failed run, and a failed comparison should leave no such file behind. All present checks stay.

The OTA dialog test ends with one complete update: it builds a 2000 byte random image, types 8000 as the end of the address, waits for the button to read CLOSE, and compares the file the board wrote with the image. The steps are good, but the size and the address are fixed inside the test body, so no other case can use them.

The size matters more than it seems. 2000 is 250 times 8, 125 times 16 and 100 times 20. If the tool cuts an image into pieces of one of those lengths, there is never a short last piece. I don't know the real piece length from here, and for some other length 2000 may well leave a remainder. A size that leaves one for every piece length above one removes the guess.

1999 does that, because it is prime. Suppose a sender used 20 byte pieces and forgot the remainder. With 2000 bytes it sends 100 full pieces and the present comparison passes. With 1999 it sends 99 full pieces, 1980 bytes, and the comparison fails on the missing 19. I send this image to an address ending in 9000, so the board has to report a base of 009000 and the dialog's address field is exercised with a second value.

For the longer image I take 5000 bytes at 8000. It goes past 4096, a common boundary for flash pages and buffers, so an offset that wraps or a buffer that is reused there would show up in the comparison. I don't go much higher, since each update is waited for through the window and the wait probably has a time limit that a very large image could reach. Whether 5000 stays comfortably inside it still has to be checked when the test is first run.

The second weakness is the file in the temp directory. Its name is built from the loader address and the base, so it is the same on every run, and the image is the same too because the generator is seeded with 3. The present code deletes the file only after the comparison. If the label check for Done or the progress check for 1.0 fails first, a perfectly correct file stays behind. On the next run, a board that wrote nothing at all would still find matching bytes at 008000, and the comparison would pass on old data.

I therefore remove any such file before the image is sent, and compare through one helper that deletes the file in a finally block. Both halves are needed. The finally block covers a comparison that fails, but not a test that stops before reaching it; the removal beforehand covers that case. Changing the seed on each run would also expose stale data, but it would make a failure harder to repeat, so I keep the seed.

Deleting the file after a mismatch does lose it as evidence. I accept that, because the array assertion already reports the first differing index or the differing lengths, and I give it a message with the base so that the failing image is easy to identify. The deletion has to tolerate a missing file, otherwise a board that never wrote anything would have its real read error replaced by one from the cleanup.

The over the air beacon has the same shape: it reads the file for base 007000 and deletes it only on success. It gets the same treatment. The earlier removal goes right after the device is chosen, since the file name comes from that list text, and well before the load button is clicked. The copy in the home directory is written by the tool itself and is still deleted after the comparison, as today.

For the dialog, I turn the second half of the existing test into a method that takes the application text, the directory, the size and the four digits. The first half, with its scans and its check that the button is disabled without an image, stays in the test and then calls the method with 2000 and 8000. The loader address has to be worked out at the start now, because the file to remove is named after it. The rule is unchanged: 0x1122334455FF still gives 0x112233445600.

I could have looped over the sizes inside the existing test, reopening the dialog each time. I prefer separate tests. Each then starts from a fresh window, a failure names the image that caused it, and nothing depends on what a reopened dialog remembers of its filter or fields. JUnit's parameterized tests would read well too, but they need a further module whose presence I would have to check, and two short methods do the job.

The new tests have to reach the application in the list. The existing test chooses it when the scan returns three devices, so I bring the filter box to that same state with two clicks and scan once. I don't repeat the count there, because the existing test already pins it, and choosing from the list waits for the entry anyway. Going through the same filter state avoids assuming that the application is found under the dialog's initial setting.

What the tests should pin down is the same for all three sizes: the label says Done, the highest progress seen is exactly 1.0, the bytes written equal the bytes sent, and the dialog goes away on the last click. If the uneven image turned out to be padded before sending, the comparison would fail, and that would be worth knowing rather than loosening the check. The comment at the top speaks of a single image, so it has to mention the different sizes as well.

@@ -2,9 +2,10 @@
  * Drives the JavaFX window through its controls with one BLE board. Before each test the tool
  * starts in BLE mode on a new stage, the board's port is chosen and opened, and the test waits for
  * the board revision to show. Tests load beacons in each mode, run advertising with a peer
- * connecting, and scan and browse a remote device's services. They also flash an image from the
- * OTA dialog and compare the files the board writes with those sent. Helpers pick combo items by
- * partial text, switch tabs by label and locate the board's files in the temp directory.
+ * connecting, and scan and browse a remote device's services. They also flash images of different
+ * sizes from the OTA dialog and compare the files the board writes with those sent. Helpers pick
+ * combo items by partial text, switch tabs by label, flash an image and locate, compare and delete
+ * the board's files in the temp directory.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -102,6 +103,8 @@
         // The beacon goes to the device listed as STM_OTA. Its full list text is kept because it
         // starts with the address that names the file the board writes.
         String loader = choose("#otaBeaconDeviceListCombo", "STM_OTA");
+        // A file left by an earlier failed run must not pass for this beacon.
+        Files.deleteIfExists(received(loader, "007000"));
         // END followed by four erasures replaces the last four characters of the address field
         // with 7000.
         clickOn("#otaAddresTxt").type(KeyCode.END).eraseText(4).write("7000");
@@ -111,9 +114,8 @@
         // The beacon image sent is read from the user's home directory and must match what the
         // board received at base 007000; both files are then deleted.
         Path sent = Path.of(System.getProperty("user.home"), "beaconOta.bin");
-        assertArrayEquals(Files.readAllBytes(sent), Files.readAllBytes(received(loader, "007000")));
+        assertReceived(Files.readAllBytes(sent), loader, "007000");
         Files.delete(sent);
-        Files.delete(received(loader, "007000"));
     }
 
     /** Non-connectable advertising started and stopped; connectable advertising, a central connects and leaves. */
@@ -184,17 +186,52 @@
         assertEquals(3, otaScan());
 
         String app = choose("#otaDeviceListCombo", "P2PSRV1");
+        // Update stays disabled until an image is chosen.
+        assertTrue(lookup("#otaUpdateButton").queryButton().isDisabled(), "no image chosen");
+        flash(app, dir, 2000, "8000");
+    }
+
+    /** An image of 1999 bytes, a prime, so that any split into equal parts leaves a rest, at another address. */
+    @Test
+    void otaUnevenImage(@TempDir Path dir) throws Exception {
+        flash(chooseApplication(), dir, 1999, "9000");
+    }
+
+    /** An image that goes past 4096 bytes. */
+    @Test
+    void otaLongerImage(@TempDir Path dir) throws Exception {
+        flash(chooseApplication(), dir, 5000, "8000");
+    }
+
+    /** Opens the OTA dialog, scans and chooses the application to update; returns its list text. */
+    private String chooseApplication() throws Exception {
+        clickOn("Tools").clickOn("OTA updater");
+        // Two clicks bring the filter box to the state in which otaDialog finds all three devices.
+        clickOn("#otaServiceFilterCB").clickOn("#otaServiceFilterCB");
+        otaScan();
+        return choose("#otaDeviceListCombo", "P2PSRV1");
+    }
+
+    /**
+     * Flashes a random image of the given size from the open OTA dialog, at an address ending in
+     * the four digits, checks what the board wrote and closes the dialog.
+     */
+    private void flash(String app, Path dir, int size, String digits) throws Exception {
+        // The loader address is the application address plus one, formatted as 0x and 12
+        // upper-case hex digits: 0x1122334455FF gives 0x112233445600.
+        String loader = String.format("0x%012X", Long.parseLong(app.substring(2, 14), 16) + 1);
+        String base = "00" + digits;
+        // A file left by an earlier failed run must not pass for this image.
+        Files.deleteIfExists(received(loader, base));
+
         Button update = lookup("#otaUpdateButton").queryButton();
-        // Update stays disabled until an image is chosen.
-        assertTrue(update.isDisabled(), "no image chosen");
-
-        byte[] image = new byte[2000];
+        byte[] image = new byte[size];
         new Random(3).nextBytes(image);
         Path file = Files.write(dir.resolve("app.bin"), image);
         TextField imageField = lookup("#otaImageFileTextField").queryAs(TextField.class);
         // The image path is set on the FX thread through interact rather than typed.
         interact(() -> imageField.setText(file.toString()));
-        clickOn("#otaImageAddressTextField").type(KeyCode.END).eraseText(4).write("8000");
+        clickOn("#otaImageAddressTextField").type(KeyCode.END).eraseText(4).write(digits);
         // Keeps the highest progress seen, so a later drop of the bar does not change the value
         // checked at the end.
         AtomicReference<Double> progress = new AtomicReference<>(0.0);
@@ -208,11 +245,7 @@
         loaderRestarts();
         assertEquals("Done", text("#flashingLbl"));
         assertEquals(1.0, progress.get());
-        // The loader address is the application address plus one, formatted as 0x and 12
-        // upper-case hex digits: 0x1122334455FF gives 0x112233445600.
-        String loader = String.format("0x%012X", Long.parseLong(app.substring(2, 14), 16) + 1);
-        assertArrayEquals(image, Files.readAllBytes(received(loader, "008000")));
-        Files.delete(received(loader, "008000"));
+        assertReceived(image, loader, base);
         clickOn(update);
         waitUntil(() -> lookup("#otaUpdateButton").tryQuery().isEmpty());
     }
@@ -261,6 +294,16 @@
         Thread.sleep(1000);
     }
 
+    /** Compares the file the board wrote with the bytes sent; the file is deleted even when they differ. */
+    private static void assertReceived(byte[] sent, String address, String base) throws Exception {
+        Path file = received(address, base);
+        try {
+            assertArrayEquals(sent, Files.readAllBytes(file), "image at " + base);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
     private static Path received(String address, String base) {
         // Characters 2 to 13 are the 12 hex digits after 0x, so both a loader address and a device
         // list line that starts with an address give the file name.
